When an ad-on-inactivity ad is shown but its ad unit id cannot be resolved, the display is dropped: the decision maker is never told, and the screen remembered for after an app pause keeps its old value. The later hide is still reported, so the decision maker hears an ad close that, as far as it knows, never opened. Every displayed ad should be reported and recorded as the current screen, whether or not its ad unit is known. CPM tracking should still be skipped for an unknown unit, with the same error logged. Displays with a known unit must behave as they do today.

The displayed callback does two jobs that have little to do with each other. One is CPM tracking, which needs the ad unit behind ad.adUnitId. The other is bookkeeping: it stores "ad_on_inactivity" in screenAfterAppPause and tells the decision maker onAdDisplayed under the key "AD_ON_INACTIVITY". At present the lookup guards both. If getAdUnitForAdUnitId returns null, the method logs an error and returns, so the bookkeeping is lost along with the tracking. Yet the callback only arrives because an ad is on the screen, and a failed lookup does not change that.

The hide path has no such guard. It calls onAdHidden on the feature state and then onAdHidden on the decision maker, whatever the ad unit is. So for an unresolved unit the decision maker gets the end of a display whose start it never heard. What it does with an unmatched hide still has to be checked, but any state it keeps per placement is probably wrong between the two calls. The stored screen name is stale for the same stretch, so whatever reads it after a pause probably believes the user is on the previous screen.

I could restore the balance from the other side, by remembering that the display was not reported and swallowing the matching hide. I don't want that. It would add mutable state to a class that only routes callbacks, and it would hide a real ad from the decision maker altogether. It might also suppress a signal that something waits for before showing the next ad. Reporting the display is simpler and closer to the truth. It is also possible without the unit: onAdDisplayed takes only the fixed key, and the screen name is a constant string. Neither value comes from the lookup.

So I separate the two jobs. The lookup, its error log and the CPM conditions go into a private function, trackDisplayedCpm, where the early return ends only the tracking. The callback calls it and then always does the bookkeeping. An else branch inside the existing method would also work, but the early return is the very thing that caught too much, and giving it a narrower scope makes the same slip harder to repeat. The tracking conditions themselves stay as they are: mediationAdType equal to 1, an AdUnitInfo, and caching v3 enabled, with updateNameToAdUnitMap before fireItViewCpmTracking.

Take an ad whose adUnitId is "unit-x", which the controller does not know, while screenAfterAppPause holds "home". Today the error is logged, the value stays "home", and the decision maker gets nothing until onAdHidden("AD_ON_INACTIVITY") arrives on close. With the new code the same error is logged and no CPM tracking fires, then the value becomes "ad_on_inactivity" and onAdDisplayed("AD_ON_INACTIVITY") goes out, so the later hide has its partner. For a known AdUnitInfo with mediationAdType 1 and caching v3 on, both versions refresh the name map, fire the tracking, store the screen name and report the display, in that order.

A few details need to hold. Tracking must still run before the screen name is stored, so the helper call comes first. The error text keeps its onAdDisplayedLogic prefix, which remains accurate because that callback is the helper's only caller. A null decision maker still means the report is skipped through the safe call, though the screen name is stored regardless. The description at the top of the file says that the displayed path stops early on an unknown unit, which becomes false, so it has to be reworded. MaxMediationController calls the displayed and hidden callbacks with the ad alone, and those signatures don't change.

A test should pin the unknown unit first: with the lookup returning null, fireItViewCpmTracking is not called, screenAfterAppPause becomes "ad_on_inactivity", and onAdDisplayed is received exactly once. Following it with a hide should give the decision maker the pair in order. A second case should cover a known unit that satisfies all three conditions and check the existing order of calls. A third, with a known unit whose mediationAdType is not 1, should show that the display is reported without any tracking.

@@ -2,8 +2,9 @@
  * Routes the display-lifecycle callbacks of the ad-on-inactivity placement to the app-wide
  * mediation singleton. Each callback logs, may tell the feature controller's adsOnInactivity
  * state, and then reports to the decision maker under the fixed key "AD_ON_INACTIVITY". When that
- * decision maker is null, the report is skipped. The displayed path first resolves the ad unit
- * through maxController and stops early if it is unknown.
+ * decision maker is null, the report is skipped. The displayed path also resolves the ad unit
+ * through maxController, but only for CPM tracking: an unknown ad unit skips the tracking and
+ * never the report.
  */
 package ads.inactivity
 
@@ -31,9 +32,24 @@
     fun onAdDisplayedLogic(ad: MaxAdInfo) {
         Logger2.d("Mediation: Max:", "AdsOnInactivity: onAdDisplayedLogic called for placement: ${ad.placement}, network: ${ad.networkName}")
 
+        trackDisplayedCpm(ad)
+
+        // The screen name is stored before the decision maker is told of the display. Neither step
+        // needs the ad unit, so both run for every displayed ad and the later onAdHidden always
+        // follows a reported display.
+        AdmonMediation.instance.mediation.mediationData.screenAfterAppPause = "ad_on_inactivity"
+        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdDisplayed("AD_ON_INACTIVITY")
+    }
+
+    fun onAdHiddenLogic(ad: MaxAdInfo) {
+        Logger2.d("Mediation: Max:", "AdsOnInactivity: onAdHiddenLogic called for placement: ${ad.placement}")
+        AdmonMediation.instance.featureController.adsOnInactivity.onAdHidden()
+        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdHidden("AD_ON_INACTIVITY")
+    }
+
+    private fun trackDisplayedCpm(ad: MaxAdInfo) {
         val adUnitKey = maxController.getAdUnitForAdUnitId(ad.adUnitId)
-        // An unknown adUnitId returns here. In that case, neither screenAfterAppPause nor the
-        // decision maker's onAdDisplayed is touched.
+        // An unknown adUnitId ends the tracking only. The caller still reports the display.
         if (adUnitKey == null) {
             Logger2.e("Mediation: Max:", "AdsOnInactivity: onAdDisplayedLogic: adUnit not found for adUnitId: ${ad.adUnitId}")
             return
@@ -48,15 +64,5 @@
             maxController.updateNameToAdUnitMap(adUnitKey)
             maxController.fireItViewCpmTracking(ad)
         }
-
-        // The screen name is stored before the decision maker is told of the display.
-        AdmonMediation.instance.mediation.mediationData.screenAfterAppPause = "ad_on_inactivity"
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdDisplayed("AD_ON_INACTIVITY")
-    }
-
-    fun onAdHiddenLogic(ad: MaxAdInfo) {
-        Logger2.d("Mediation: Max:", "AdsOnInactivity: onAdHiddenLogic called for placement: ${ad.placement}")
-        AdmonMediation.instance.featureController.adsOnInactivity.onAdHidden()
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdHidden("AD_ON_INACTIVITY")
     }
 }
